In BottomSheetShowListener, every preset that works on the design_bottom_sheet view carries its own copy of the dialog cast, the view lookup and the step to its BottomSheetBehavior. Nine of these copies also wrap the configuration in a null check that can never fail, which wrongly suggests that a missing sheet is tolerated. Please remove this duplication and the dead checks, so that each preset shows only the settings that make it different. Every sheetAction value must keep its current state, draggability, callback and order of calls, and must fail as it does today on a wrong dialog or layout.

The when in onShow is meant to be a table of presets: for each sheetAction it says which state the sheet opens in, whether the user can drag it, and which callback is attached. In practice most of the text in each branch is not about that. Before a branch can set anything, it casts dialogInterface to BottomSheetDialog, finds R.id.design_bottom_sheet, casts the view to FrameLayout and calls from on it. This sequence stands in twelve branches: 0, 1, 4 to 12, and the else branch.

The sequence comes in two spellings. Branches 7, 11 and else store the lookup result in bottomSheet and apply the !! when they call from. The other nine store it in eventDateSheet, apply the !! at the lookup, cast to the nullable type FrameLayout?, and then test the variable against null. A reader who compares branch 6 with branch 7 has to work out whether that difference means anything.

It does not. In the eventDateSheet spelling, the !! has already thrown if findViewById returned null, and casting a non-null reference to FrameLayout? either succeeds with the same reference or throws ClassCastException. The condition eventDateSheet != null is therefore always true when it is reached. The check costs a level of nesting, and it is also misleading, because it reads as if a layout without the sheet were skipped quietly, when it actually throws.

I want the lookup in one private function, sheetBehavior, which takes the DialogInterface and returns the BottomSheetBehavior<FrameLayout>. I base it on the bottomSheet spelling, because that one has no dead check and puts the !! directly where the value is needed. Each of the twelve branches then starts with val behavior = sheetBehavior(dialogInterface) and goes straight on to its own settings.

A tempting alternative is a function that takes the state, the draggability and the callback, so that each branch becomes a single call. The presets do not fit that shape evenly. Branch 9 sets neither state nor draggability, branch 7 and the else branch leave draggability alone, and branches 7, 11 and else use setBottomSheetCallback with a callback that needs the behavior itself. Such a function would need nullable parameters and a switch between the two ways of registering, which moves the complexity without removing it.

There is also a question of order. Today a branch sets the state first, then the draggability where it has one, and only then constructs and registers the callback. If the callback were an argument, it would be constructed before the state is set. The callback constructors are probably harmless, but I would have to check each class to be sure. With only the lookup shared, the statements keep their sequence and the question does not arise.

I also considered merging branches that match each other, since 12 is the same as 0 and the else branch does what 7 does. I leave them separate. Each integer stands for a preset that some dialog chooses, and keeping a branch per number lets one of them change without affecting the other. Once the lookup is shared, an identical branch costs only a few lines that say exactly what the preset is. Presets that use the dialog's own behavior have no view lookup, so they are outside this work.

Failure behaviour has to stay the same, and it does. A dialog that is not a BottomSheetDialog still fails at the cast with ClassCastException. A layout without design_bottom_sheet still fails at the !! with NullPointerException. A view with that id which is not a FrameLayout still fails at the second cast. In all three cases the exception comes before any setting is touched, as it does now.

Take sheetAction 0 with an ordinary BottomSheetDialog, which is what HowToRestartPlanDialog passes. The present lines find the sheet, pass the always-true check, set STATE_HALF_EXPANDED, set isDraggable to true and add a NoOpBottomSheetCallback. With the new lines, sheetBehavior returns the behavior of the same view, and the same three statements follow in the same order. If the sheet view were missing, the present lines would throw at the !! before reaching the check, and the new lines throw at the !! inside sheetBehavior.

Take sheetAction 13 next, which SeriesIntroDialog passes and which lands in the else branch. Today that branch sets STATE_EXPANDED and then calls setBottomSheetCallback with a BottomSheetExpandCallback built around the local behavior. Afterwards the local behavior comes from sheetBehavior, and both statements are untouched. Draggability is still not set there, unlike in branch 11, which sets it to false.

The types need a short look. The eventDateSheet branches declare behavior as BottomSheetBehavior<*>, while branches 7, 11 and else let the compiler infer the type from a FrameLayout argument. BottomSheetExpandCallback receives that inferred type today, so the shared function should return BottomSheetBehavior<FrameLayout> and not the star projection, which its constructor might reject. The more specific type is just as good for the branches that only set properties and add a callback. The View and FrameLayout imports remain in use, and no new import is needed.

The comments must follow the code. The one at the top of branch 0 explains when the cast and the !! throw, and then says that the same lookup is repeated in every branch that fetches the view explicitly. That last sentence would become false, so I drop it and move the rest of the explanation above sheetBehavior, where the cast and the !! now live. The comments about opening half-expanded and about dragging describe the settings themselves, so they stay in branch 0 beside those statements.

A test should pin down the outcome of each preset and not the helper. For each integer from 0 to 12, and for one value outside that range such as 13, it should show a dialog with this listener and check the state and isDraggable of its behavior. Values 7, 9 and 13 deserve an explicit check that draggability keeps whatever the dialog had before, because a later attempt at tidying could easily force it to true. Such tests probably need a themed Android context to inflate the dialog.

Two failure cases are worth pinning as well: a DialogInterface of another type with sheetAction 1 should give ClassCastException, and a BottomSheetDialog whose lookup returns null should give NullPointerException. They guard against someone reading the shared function later and turning the !! into a silent return, which would change every one of the twelve branches at once. That is the one new risk of sharing the lookup, and the comment above the function states the throwing behaviour so that it is visible there.

@@ -37,33 +37,22 @@
     when (sheetAction) {
 
       0 -> {
-        // The cast throws ClassCastException if this listener is set on a dialog that is not a
-        // BottomSheetDialog. The !! throws if the layout has no design_bottom_sheet view. The same
-        // lookup is repeated in every branch that fetches the view explicitly.
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          // The sheet opens half-expanded rather than fully expanded; branches 5, 10 and 12 also
-          // open half-expanded.
-          behavior.state = STATE_HALF_EXPANDED
-          // The user may drag the sheet between states; branches 4, 8 and 11 set this to false,
-          // which locks the sheet in place.
-          behavior.isDraggable = true
-          behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        // The sheet opens half-expanded rather than fully expanded; branches 5, 10 and 12 also
+        // open half-expanded.
+        behavior.state = STATE_HALF_EXPANDED
+        // The user may drag the sheet between states; branches 4, 8 and 11 set this to false,
+        // which locks the sheet in place.
+        behavior.isDraggable = true
+        behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
       }
 
       // Same as branch 0, except that the sheet opens fully expanded.
       1 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_EXPANDED
-          behavior.isDraggable = true
-          behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_EXPANDED
+        behavior.isDraggable = true
+        behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
       }
 
       // Uses the dialog's own behavior without a view lookup, and a dialog of another type is
@@ -78,90 +67,60 @@
 
       // Fully expanded and locked against dragging, with SheetCallbackNoOp attached.
       4 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_EXPANDED
-          behavior.isDraggable = false
-          behavior.addBottomSheetCallback(SheetCallbackNoOp())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_EXPANDED
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(SheetCallbackNoOp())
       }
 
       5 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_HALF_EXPANDED
-          behavior.isDraggable = true
-          behavior.addBottomSheetCallback(SheetCallbackNoOpAlt())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_HALF_EXPANDED
+        behavior.isDraggable = true
+        behavior.addBottomSheetCallback(SheetCallbackNoOpAlt())
       }
 
       6 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_EXPANDED
-          behavior.isDraggable = true
-          behavior.addBottomSheetCallback(EmptyBottomSheetCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_EXPANDED
+        behavior.isDraggable = true
+        behavior.addBottomSheetCallback(EmptyBottomSheetCallback())
       }
 
       // setBottomSheetCallback replaces any callbacks already registered on the behavior instead
       // of adding one, and the callback is given that same behavior. Branch 11 and the else branch
       // do the same, and branch 11 also disables dragging.
       7 -> {
-        val bottomSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        val behavior =
-          from(bottomSheet!! as FrameLayout)
+        val behavior = sheetBehavior(dialogInterface)
         behavior.state = STATE_EXPANDED
         behavior.setBottomSheetCallback(BottomSheetExpandCallback(behavior))
       }
 
       // Like branch 1, but not draggable.
       8 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_EXPANDED
-          behavior.isDraggable = false
-          behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_EXPANDED
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
       }
 
       // Leaves state and draggability at the dialog's defaults and only registers
       // SheetStateCallback.
       9 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.addBottomSheetCallback(SheetStateCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.addBottomSheetCallback(SheetStateCallback())
       }
 
       // Differs from branch 0 only in its callback class, BottomSheetNoOpCallback.
       10 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_HALF_EXPANDED
-          behavior.isDraggable = true
-          behavior.addBottomSheetCallback(BottomSheetNoOpCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_HALF_EXPANDED
+        behavior.isDraggable = true
+        behavior.addBottomSheetCallback(BottomSheetNoOpCallback())
       }
 
       11 -> {
-        val bottomSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        val behavior =
-          from(bottomSheet!! as FrameLayout)
+        val behavior = sheetBehavior(dialogInterface)
         behavior.state = STATE_EXPANDED
         behavior.isDraggable = false
         behavior.setBottomSheetCallback(BottomSheetExpandCallback(behavior))
@@ -169,26 +128,28 @@
 
       // Identical to branch 0.
       12 -> {
-        val eventDateSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout?
-        if (eventDateSheet != null) {
-          val behavior: BottomSheetBehavior<*> = from(eventDateSheet)
-          behavior.state = STATE_HALF_EXPANDED
-          behavior.isDraggable = true
-          behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
-        }
+        val behavior = sheetBehavior(dialogInterface)
+        behavior.state = STATE_HALF_EXPANDED
+        behavior.isDraggable = true
+        behavior.addBottomSheetCallback(NoOpBottomSheetCallback())
       }
 
       else -> {
         // Any value outside 0 to 12, including negatives, falls here and gets the same setup as
         // branch 7.
-        val bottomSheet =
-          (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        val behavior =
-          from(bottomSheet!! as FrameLayout)
+        val behavior = sheetBehavior(dialogInterface)
         behavior.state = STATE_EXPANDED
         behavior.setBottomSheetCallback(BottomSheetExpandCallback(behavior))
       }
     }
   }
+
+  // Returns the behavior of the dialog's design_bottom_sheet container. The cast throws
+  // ClassCastException if this listener is set on a dialog that is not a BottomSheetDialog. The !!
+  // throws if the layout has no design_bottom_sheet view.
+  private fun sheetBehavior(dialogInterface: DialogInterface): BottomSheetBehavior<FrameLayout> {
+    val bottomSheet =
+      (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+    return from(bottomSheet!! as FrameLayout)
+  }
 }
